The home timeline and the related projects list both draw on two sources, and trouble in one can throw away what the other delivers. A local cache that cannot be read stops the network timeline from being requested, and one that cannot be written turns a freshly fetched timeline into an error. Likewise, one failed project request discards the projects the other returned. Cache trouble should never keep the network timeline from the caller. Related projects should contain whatever could be fetched, and report an error only when a request failed and there are no projects to offer.

Two methods here combine sources, and neither tolerates a failure in one of them. The home timeline puts the local cache in front of the network, and relatedProjects joins two remote lists. In each case an error from one participant ends the whole stream, even when the other has a perfectly good answer. That is the natural behaviour of concat, map and zip, so the cause is that nothing around them says which failures matter.

The cache read is the worst case. With useLocalCache set, local is simply whatever localDataSource.getTopicList() returns, and concat moves on to the network only after that stream completes. A stream that ends in an error does not complete, so the network request is never subscribed to. A damaged cache would therefore block the timeline on every cached load, and since the fetch is also what overwrites the cache, those loads could not repair it either.

The write side has the mirror problem. cacheTopics runs inside map on the result of remoteDataSource.getTopicList(0), before the list is returned. If it throws, map turns that into an error and the subscriber never sees a list that has already arrived. The cache is a convenience for the next load, so it should not be able to veto the current one.

For reading, I treat an unreadable cache as a missing one. A missing cache already yields an empty list that the filter drops, so callers know the case where only the network list arrives. A small helper resumes with an empty stream on error, and concat then sees an ordinary completion. I wrap the call in defer because I still have to check whether the local source reports trouble through its stream or throws straight from the method, and defer covers both. It does move the call from assembly to subscription, which suits a read that probably touches storage.

For writing, a try and catch directly around cacheTopics is the smallest thing that works. I considered Rx operators on the Single, but an onErrorResumeNext after map would also catch failures of the network request, and those must still reach the caller. The catch takes Exception, because a lambda passed to map may throw checked exceptions and I do not want to depend on what cacheTopics declares. The order stays: the write is attempted first, then the list is handed on.

I deliberately leave network errors on the timeline alone. When the cached list has been emitted and the request then fails, the subscriber still gets that error after the cached topics. It tells the screen that the refresh did not work, and hiding it would pass old topics off as current. An empty network result with the cache flag on also keeps being filtered, as the existing comment says.

In relatedProjects, zip needs a value from both requests, so a single failure drops the other list. ChooseProjectPresenter uses this method, probably to let someone pick where to post, and there an incomplete list is far more useful than none. The simplest remedy would be onErrorReturnItem with an empty list on each request, but that loses the error, and then a total outage looks exactly like a user without projects.

So I keep the outcome instead of discarding it. Notification from RxJava already models either a value or an error, which saves me from writing a holder class. Each request is mapped to a Notification on success and falls back to one on error, so neither input of zip fails and zip waits for both. The merging step can then look at both outcomes and decide. It returns an Observable, because the zipper function cannot throw an arbitrary Throwable, and a flatMap unwraps it.

The rule I settle on is that an error is reported when the merged set is empty and at least one request failed. That covers two failures, and also the subtler case where own projects come back as an empty list while the following request breaks. Returning an empty success there would claim something we do not know. If both requests succeed with empty lists, the result is still an empty list.

Take own projects [A, B] and following projects [B, C]. Under the present lines the result is [A, B, C], and the LinkedHashSet gives the same under the new ones. Now let the following request fail with a timeout. Today the subscriber gets the timeout and nothing else; afterwards it gets [A, B] and a normal completion. If own projects are [] and the following request times out, the timeout comes through in both versions.

For the timeline, suppose the cache read fails and the network would return [T1, T2]. At present the subscriber of the cached variant gets the read error and the request is not made. Afterwards it gets [T1, T2] alone, and the same list is offered to the cache, which may well mend it. If the write fails instead, the present code ends in the write error while the new code still emits [T1, T2].

Some differences remain for callers to notice. A partial project list carries no sign that it is partial, and I accept that because the method returns a plain list and its signature should stay as it is. A failure in one project request is also reported later, since the other has to finish first. When both fail, the error from the own projects request is the one passed on, where zip today forwards whichever arrives first. The public signatures do not change, so existing calls still compile.

Tests should pin each failure separately with faked sources. For the timeline that means a cache stream that errors, a cache call that throws directly, and a cacheTopics that throws, each followed by an assertion that the network list arrives. One more should check that a failing request still errors after the cached list. For projects I want each side failing in turn, both failing, and the empty list beside a failure, plus the [A, B, C] case so that order and removal of duplicates stay fixed.

@@ -1,13 +1,16 @@
 /*
  * Puts a remote topic source and a local cache behind one lazily created shared instance. The home
  * timeline is fetched remotely with topic id 0, and each fetched list overwrites the cache. When
- * the caller asks for it, the cached list is emitted before the network list. relatedProjects
- * merges two remote project lists, and every other call passes straight to the remote source.
+ * the caller asks for it, the cached list is emitted before the network list. A cache that cannot
+ * be read or written never holds back the network list. relatedProjects merges two remote project
+ * lists and makes do with one of them when the other request fails. Every other call passes
+ * straight to the remote source.
  */
 package org.belsaria.pashanhu.topic.data.source;
 
 import android.support.annotation.NonNull;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -56,7 +59,8 @@
         Observable<List<Topic>> local;
 
         if (useLocalCache) {
-            local = localDataSource.getTopicList();
+            // An unreadable cache completes without a list, so the network is still asked.
+            local = readCachedTimeline();
             // concat subscribes to the network only after the cache stream completes, so cached
             // topics come first. The filter drops empty lists, so a missing cache (an empty list)
             // or an empty network result emits nothing. Without the cache flag no filter applies.
@@ -71,13 +75,28 @@
     }
 
     /**
+     * A cache that fails to read counts as a missing one: the error is dropped and the stream
+     * completes. defer makes this hold for an exception thrown by the call itself as well.
+     */
+    private Observable<List<Topic>> readCachedTimeline() {
+        return Observable.defer(() -> localDataSource.getTopicList())
+            .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * The cache is written inside map, so it is written only when a list arrives, and before
-     * subscribers see that list.
+     * subscribers see that list. A failed write does not keep the list from them. A failed
+     * request still reaches them as an error.
      */
     private Single<List<Topic>> getAndSaveHomeTimeline() {
         return remoteDataSource.getTopicList(0)
             .map(list -> {
-                localDataSource.cacheTopics(list);
+                try {
+                    localDataSource.cacheTopics(list);
+                } catch (Exception e) {
+                    // The fetched list is good without the cache. Only a later cached load may
+                    // find an older list or none.
+                }
 
                 return list;
             });
@@ -102,22 +121,41 @@
     }
 
     public Observable<List<Project>> relatedProjects() {
-        // zip waits for one list from each request and fails if either request fails. The
-        // LinkedHashSet keeps own projects first and drops later equal ones: own [A, B] and
-        // following [B, C] give [A, B, C]. A null list is skipped.
-        return Observable.zip(remoteDataSource.myProjects(), remoteDataSource.followingProjects(), (projects, followingProjects) -> {
-            LinkedHashSet<Project> set = new LinkedHashSet<>();
-            if (projects != null) {
-                set.addAll(projects);
-            }
-            if (followingProjects != null) {
-                set.addAll(followingProjects);
-            }
-            return new ArrayList<>(set);
-        });
+        // settle turns a failed request into a value, so zip waits for the outcome of both
+        // requests. mergeProjects answers with a list or an error, and flatMap unwraps it.
+        return Observable.zip(settle(remoteDataSource.myProjects()), settle(remoteDataSource.followingProjects()), this::mergeProjects)
+            .flatMap(merged -> merged);
     }
 
     public Single<Project> getProject(int projectId) {
         return remoteDataSource.getProject(projectId);
     }
+
+    /**
+     * Emits the outcome of a request, its list or its error, and does not fail itself.
+     */
+    private Observable<Notification<List<Project>>> settle(Observable<List<Project>> request) {
+        return request
+            .map(projects -> Notification.createOnNext(projects))
+            .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    /**
+     * The LinkedHashSet keeps own projects first and drops later equal ones: own [A, B] and
+     * following [B, C] give [A, B, C]. A failed request adds nothing. Its error is passed on only
+     * when there is no project to offer, and the error of the own projects goes first.
+     */
+    private Observable<List<Project>> mergeProjects(Notification<List<Project>> own, Notification<List<Project>> following) {
+        LinkedHashSet<Project> set = new LinkedHashSet<>();
+        if (own.isOnNext()) {
+            set.addAll(own.getValue());
+        }
+        if (following.isOnNext()) {
+            set.addAll(following.getValue());
+        }
+        if (set.isEmpty() && (own.isOnError() || following.isOnError())) {
+            return Observable.error(own.isOnError() ? own.getError() : following.getError());
+        }
+        return Observable.just(new ArrayList<>(set));
+    }
 }
